A product recommendation event ignores the entries it is created with: whatever list is passed in, listeners receive ten fixed sample entries. Real recommendations therefore can never reach the screen this way. The event should carry the entries it is given, in their order, unaffected by later changes to the passed list. An empty list should mean no recommendations. Passing null should still produce the ten samples, so the card can be shown without real data.

The constructor of ProductRecEvent takes a List of ProductRecVO called productRecData and never reads it. The comment above it says so plainly. It goes on to assign a new ArrayList to the field and fills it in a loop that runs ten times over fixed texts. The parameter suggests that a sender decides what the event carries, yet the sender has no influence at all, and the compiler gives no hint of it.

Two inputs show the gap. If I pass a list with a single entry, the event today holds ten entries, the first with subtitle "aaaaaa" and price "000000", and my own entry is nowhere among them. With the new constructor the event holds exactly that one entry. If I pass null, today I get the ten samples, since the argument is never touched, and afterwards I still get the same ten in the same order, ending with price "99999".

The samples are worth keeping, because they let the card be displayed before a real source of recommendations exists. I want them to appear only when the sender has nothing to offer, and null is the natural way to say that with the present signature. A second constructor for samples would be another option, but it would leave open what null means in the existing one, and code that passes null today would need changing. So the sample building moves into a private static method, and the constructor picks between that and the passed entries.

The empty list needs a deliberate decision. Treating it like null would be gentler on any sender that passes an empty list as a placeholder, but it would show invented products whenever a lookup legitimately finds nothing, which is worse than showing none. So an empty list gives an event without entries. That is a visible difference for such senders, as is the main change for anyone passing a filled list while relying on the samples; the places that create this event still have to be checked for both, and any that want the samples should pass null.

I copy the passed list instead of keeping the reference. The comment on the field warns that the getter hands out the same list the event holds, so a receiver that modifies it changes the event. Without a copy, that modification would also travel back into the sender's own list, and a sender that reuses its list would change an event already sent. A copy also means that an unmodifiable list from the sender still ends up as an ArrayList, the same kind of list receivers get today. The copy is shallow: the ProductRecVO objects themselves are shared with the sender, which is enough for the order and membership of entries.

Several comments stop being true and have to follow: the description at the top that says every entry comes from the four parallel lists, the one on the field about entries built by the constructor, and the one claiming that separate events never share entries, which now holds only for samples. A test should pin down that a passed list comes back with the same entries in the same order, that clearing the passed list afterwards leaves the event intact, that an empty list gives an empty result, and that null gives ten entries.

@@ -1,7 +1,8 @@
 /*
- * Event that carries a list of product recommendation entries, built in the constructor and
- * exposed through a getter. Each entry pairs the values at the same index from four parallel lists
- * of image URL, title, subtitle and price.
+ * Event that carries a list of product recommendation entries, handed to the constructor and
+ * exposed through a getter. When no list is given, the event carries fixed sample entries instead.
+ * Each sample entry pairs the values at the same index from four parallel lists of image URL,
+ * title, subtitle and price.
  */
 package com.garbetor.core.views.cards.productrecs.data;
 
@@ -14,13 +15,28 @@
 public class ProductRecEvent implements Event {
 
     /**
-     * Holds the entries built by the constructor. The getter hands out this same list, so a caller
+     * Holds the entries this event carries. The getter hands out this same list, so a caller
      * that modifies it changes the event's contents.
      */
     private List<ProductRecVO> productRecData;
 
-    // The passed list is not used; the event is always filled with fixed sample entries.
+    /**
+     * Creates an event with the given entries, in the given order. The list is copied, so later
+     * changes to the passed list do not reach the event. An empty list gives an event without
+     * entries.
+     *
+     * @param productRecData the entries to carry, or null to carry the sample entries
+     */
     public ProductRecEvent(List<ProductRecVO> productRecData){
+        if(productRecData == null){
+            this.productRecData = createSampleData();
+        } else {
+            this.productRecData = new ArrayList<>(productRecData);
+        }
+    }
+
+    // Builds the fixed entries that are shown when there is no real data to pass.
+    private static List<ProductRecVO> createSampleData(){
 
         List<String> imageUrls = Arrays.asList("https://media3.giphy.com/media/E5xumy8DBjVdu/200_s.gif",
                 "http://r.fod4.com/c=sq/s=w200,pd1/o=80/http://p.fod4.com/p/channels/flqec/profile/s=w1200/o=95/fDlYV8MZSu2KhW4n4Cfj_awesomeanimalslogo.jpg",
@@ -36,13 +52,14 @@
         List<String> subtitles = Arrays.asList("aaaaaa", "bbbbb", "cccc", "ddddd", "eeeeee", "fffffff", "gggggggg", "hhhhhhh", "iiiiiii", "jjjjjjjj");
         List<String> prices = Arrays.asList("000000", "11111", "22222", "33333", "44444", "5555", "66666", "77777", "88888", "99999");
 
-        // A fresh list is created on every construction, so separate events never share entries.
-        this.productRecData = new ArrayList<>();
+        // A fresh list is created on every call, so separate events never share sample entries.
+        List<ProductRecVO> sampleData = new ArrayList<>();
         // The bound of 10 matches the length of each of the four lists. A shorter list would make
         // get(i) throw IndexOutOfBoundsException.
         for(int i = 0; i < 10; i++){
-            this.productRecData.add(new ProductRecVO(imageUrls.get(i), titles.get(i), subtitles.get(i), prices.get(i)));
+            sampleData.add(new ProductRecVO(imageUrls.get(i), titles.get(i), subtitles.get(i), prices.get(i)));
         }
+        return sampleData;
     }
 
     /**
